A vertical label whose text is HTML (starting with "<html>") shows the raw markup, tags and all, turned on its side, instead of the formatted text. Vertical labels should render HTML text the way ordinary labels do, just rotated.

Today `paint` always draws the text as a plain string. It takes `clippedText` from `layoutCL` and hands it to `paintEnabledText` or `paintDisabledText` at the text rectangle's baseline. For a label such as "<html>Line<br>two</html>" that means the literal characters "<html>Line<br>two</html>" are drawn in one rotated line. The size is inconsistent too. The inherited `getPreferredSize`, which this class only swaps, and `layoutCL` both probably size the text from the label's HTML view, so the rectangle fits two formatted lines while a long single line of markup is drawn into it. `VerticalLabel` installs this UI through `setUI`, and this class does not override `installUI`, so the HTML view is probably built and stored under `BasicHTML.propertyKey` as it is for any Basic label.

The fix follows what `BasicLabelUI` does itself. If the component carries a `View` under that client property, the view paints into `textRect`. Otherwise the existing plain-text path runs unchanged. Because the Graphics is already rotated and translated at that point, and `textRect` came from the same layout in the rotated space, the view lands where the text would have gone. I do not reimplement any markup handling here. The view owns that, and this class only needs to send painting to it.

I put the check as a separate branch ahead of the `text != null` test, as `if (v != null) … else if (text != null)`. A view only exists when there is HTML text, so the null check for text is still respected, and the plain-text block keeps its indentation. The view is painted whether or not the label is enabled, as in the base class, because the view takes its colours from the component. The icon path, the transform restore and `getPreferredSize` stay as they are. The change needs imports for `BasicHTML` and `javax.swing.text.View`.

A test should pin down that a plain label such as "Vertical 0" still goes through `paintEnabledText` with the same coordinates. It should also check that an HTML label with two lines paints glyphs in two separate bands across the component's width, not as one strip of tag characters.

@@ -23,7 +23,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.basic.BasicLabelUI;
+import javax.swing.text.View;
 
 import unnamed.VerticalLabel;
 
@@ -126,7 +128,15 @@
 				iconRect.x, iconRect.y);
 		}
 
-		if (text != null)
+		// An HTML label carries a View that BasicHTML builds from its markup. The View renders
+		// the markup itself into the text rectangle, which is already in the rotated space, in
+		// the same way BasicLabelUI paints it unrotated.
+		View v = (View) c.getClientProperty(BasicHTML.propertyKey);
+		if (v != null)
+		{
+			v.paint(g, textRect);
+		}
+		else if (text != null)
 		{
 			int textX = textRect.x;
 			// Text is drawn from its baseline, so the font ascent is added to the top of the text
